The message screen's binder says it implements Unbinder, but it has no unbind method. So it does not meet the interface, and nothing can release what it binds. The activity's eight view fields stay filled after teardown. The two tab containers keep click listeners that hold the activity, so a late tap could still reach selectComment or selectSystem on a destroyed screen. Unbinding should clear every view the binder wrote, detach both listeners, and refuse a second call.

Today the constructor does all the binding work. It looks up eight views through the Finder and writes them onto the activity: commentText, commentNumber, commentLine, systemText, systemNumber, systemLine, recyclerView and refreshLayout. It also looks up the comment and system containers, keeps them in its own private fields, and gives each a DebouncingOnClickListener that calls target.selectComment or target.selectSystem. The class declares that it implements Unbinder, but no unbind method stands in the body. That is the gap: the contract is promised and not kept, and nothing undoes what the constructor does.

The listeners are the most important part. The comment above them says the anonymous classes capture the constructor's target parameter, not the field. So clearing this.target alone would not free the activity. The captured parameter lives inside each listener, and each listener lives on a view. The only way to break that chain is to call setOnClickListener(null) on both containers. This is also why commentView and systemView are worth keeping in binder fields in the first place: unbind can reach them again without another lookup.

I could instead rewrite the two listeners to read this.target and check it for null. That would change the clearly documented capture, and the listeners would still hang on the views. Detaching them is simpler and leaves the constructor alone, so its comment about the captured parameter stays true. The binder is probably created through the view binder's factory, which returns new MessageActivityBinder with the target, finder and source. Whoever holds the returned Unbinder, most likely the activity in its teardown, can now call unbind on it. Nothing about construction changes, so that call still gets exactly what it gets today.

The unbind method takes the current target into a local variable. It throws IllegalStateException with "Bindings already cleared." when that target is already null, which is the usual Unbinder behaviour for a second call. It then sets the eight activity fields to null in the same order the constructor assigns them. It detaches both listeners and nulls commentView and systemView, and last of all it clears this.target. I mark the method with @Override and @CallSuper, so a subclass binder for a derived activity has to chain to it. That needs the CallSuper import from the support annotations, which come with the support libraries the file already imports from.

Here is an example. Today, once the activity is finished, target.recyclerView still refers to the old RecyclerView, and the comment container's listener still holds the activity. A tap that lands during teardown runs target.selectComment on it. After unbind, target.recyclerView and the other seven fields are null, and the comment container has no listener, so the same tap does nothing. A second call to unbind on the same binder throws the IllegalStateException instead of failing with a NullPointerException on commentView.

There is one edge case: a re-enable that the debouncing listener posted to the view may still run after unbind. That only resets the static flag shared by all debouncing listeners and never touches the target, so it is harmless. Two comments need mending as well. The class header should say that unbind releases the bindings. The javadoc on commentView should say the listener is detached again in unbind, not only attached.

A test should bind against a stub source, call unbind, and then check four things. All eight activity fields are null. Both container views return no click listener, and a performClick on them does not call selectComment or selectSystem. A second unbind throws IllegalStateException. A test should also check that the constructor still fills every field before unbind, so the binding order stays as it was.

@@ -3,10 +3,12 @@
  * label, a count and an underline view, and the screen also has a shared list and a
  * pull-to-refresh layout. Clicks on the comment and system containers are routed to selectComment
  * and selectSystem. Those container views are found once in the constructor and kept in the
- * binder's own fields rather than on the activity.
+ * binder's own fields rather than on the activity. Calling unbind clears every view written to
+ * the activity and detaches both click listeners; a second call is rejected.
  */
 package com.selnevo.amaze.module.me;
 
+import android.support.annotation.CallSuper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +24,8 @@
   protected T target;
 
   /**
-   * The clickable container of the comment tab, found only to attach its listener and never
-   * written to the activity.
+   * The clickable container of the comment tab, found only to attach its listener (detached
+   * again in unbind) and never written to the activity.
    */
   private View commentView;
 
@@ -57,4 +59,29 @@
       }
     });
   }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    target.commentText = null;
+    target.commentNumber = null;
+    target.commentLine = null;
+    target.systemText = null;
+    target.systemNumber = null;
+    target.systemLine = null;
+    target.recyclerView = null;
+    target.refreshLayout = null;
+
+    // The listeners hold the activity through the captured constructor parameter, so they are
+    // detached here rather than relying on the field being cleared.
+    commentView.setOnClickListener(null);
+    commentView = null;
+    systemView.setOnClickListener(null);
+    systemView = null;
+
+    this.target = null;
+  }
 }
